The on-call agent card prints every shift in full, two rows each, so an agent with many shifts gets a very tall card that pushes other content away. Show only the first three shifts at first. When there are more, offer a control below them that says how many are hidden, opens the full list and closes it again. Cards with three shifts or fewer should show the same rows as today.

Rows with no action, such as shift rows and "-" contacts, should also stop reacting to taps, so that the new control stands out as tappable.

The card walks over onCallAgentUiModel.shifts and emits one ShiftDetail per element, with no upper bound. Each shift contributes two rows, so the height of the card grows directly with the length of the list. An agent with five shifts gets ten shift rows under the phone and email rows. Whoever opens this card to call the agent has to scroll past all of that to reach whatever comes next.

I want a folded state that shows the first three shifts and a control that reveals the rest. Three is a judgement, not something the code dictates: it keeps the shift part of the card to six rows and still shows more than one upcoming entry. I put the number in a private constant, COLLAPSED_SHIFT_COUNT, so it is easy to tune and does not become part of the public interface.

The obvious alternative is to make the limit a parameter of OnCallAgentCard. I decide against it because the last parameter is currently onEmailClick, and a caller may pass that one as a trailing lambda. A new parameter after it would break such a call, and nothing here suggests that different screens need different limits. The signature of OnCallAgentCard therefore stays as it is, and so does that of ShiftDetail.

Another option is to truncate inside the existing forEach and keep the open or closed state in the card itself. That works, but it mixes a small piece of state logic into a layout function that is otherwise stateless. I prefer a private ShiftList composable that owns the state and decides what is visible. Like Item, it emits its children straight into the caller's Column, so the vertical rhythm of the rows does not change.

For the state I use rememberSaveable instead of plain remember. A card that the user has opened should not snap shut on a configuration change. Cards like this one probably sit in a scrolling list as well, where plain remember loses its value once the item leaves composition. I pass userName as an input, so a composition slot that is rebound to a different agent starts folded again and does not inherit the previous agent's state.

Take an agent with five shifts. Today the card emits ten shift rows at once. With ShiftList it emits six rows for the first three shifts, followed by a control labelled "Show more shifts (2)". Tapping it gives all ten rows with "Show fewer shifts" beneath them, and a second tap returns to the six rows. With exactly three shifts, hiddenCount is 0, so there is no control and the result is the same six rows as now.

The edges follow from the same arithmetic. With no shifts, take returns an empty list and hiddenCount is -3, so nothing is emitted, which matches the present behaviour for an empty list. With four shifts the label reads "Show more shifts (1)". I put the count in parentheses so that the wording needs no separate singular form. If a refresh shrinks an opened list to three or fewer, the control disappears and every remaining shift is still shown.

The order of the shifts is a limit I accept knowingly. The folded view keeps the first three in list order, as the loop does today, and it does not look for the shift that is running now. The shift's start and end values are only interpolated into a string here, so I have no safe basis for comparing them with the clock. If the list is not sorted by time, the sorting probably belongs where the model is built, and that still has to be checked.

The control also brings out a weakness in Item. Its onClick defaults to an empty lambda, and the Row always applies clickableWithIndication, so every row offers itself as tappable, including shift rows and the "-" placeholders. As long as nothing else in the shift area is tappable, that is only a nuisance. Once a real control sits directly under rows that respond to a tap and then do nothing, the user cannot tell which of them matters.

So I make onClick in Item nullable with null as the default, and I attach the click modifier only when a handler exists. For an empty mobile, a tap on "-" today goes through clickableWithIndication into the no-op lambda, while afterwards the row has no click modifier at all. For a mobile of "555 0100", the handler is present and onPhoneClick still receives "555 0100". The calls that pass a handler compile unchanged, because a non-null function fits the nullable type.

This assumes that clickableWithIndication adds only tap handling and its visual feedback. If it also adds padding or a minimum size, inert rows would become slightly smaller than tappable ones. The name suggests that it does not, but it deserves a quick look when the card is rendered.

The control gets its own composable, ShiftToggle, because Item requires an icon and passes the row's text to its handler, and neither fits here. Its leading space is the sum of Item's left spacer, icon width and gap, so the label lines up with the text of the shift rows above it. It uses a medium font weight to set it apart from them. I also give it the button role in semantics, so that a screen reader announces it as an action and not as one more line of shift data.

The labels are literal English strings. That is a compromise, since nothing else on the card is wording of its own: the rows around them show model values or a dash. If the application is translated, these two labels should move to string resources, and because they live in one expression in ShiftToggle, that step is small. I add a preview of both label states, since the existing card preview has an empty body and would show nothing of this. The header comment and the notes on the placeholder handling have to change too, because they describe unlimited shifts and a no-op handler.

A Compose UI test should pin down the boundary first: three shifts show no control, while four show three shift names and "Show more shifts (1)". It should then tap the control, expect the fourth name to appear, tap "Show fewer shifts" and expect that name to be gone. A second test should check that the "-" contact row and a shift row expose no click action, while a non-empty mobile still does and passes its exact text to onPhoneClick. Recreating the activity or using a state restoration tester would cover the saved open state.

@@ -1,9 +1,10 @@
 /*
  * Renders one on-call agent as a bordered card with a header row (avatar and name), a phone row,
- * an email row and two rows for each shift. Every row is drawn by the private Item composable,
- * which pairs an icon with text and reports taps with that row's text. Phone and email taps reach
- * the caller's callbacks only when the value is non-empty. ShiftDetail is public and reuses Item
- * for a shift's name and time range.
+ * an email row and two rows for each visible shift. These rows are drawn by the private Item
+ * composable, which pairs an icon with text and, when given a handler, reports taps with that
+ * row's text. Phone and email taps reach the caller's callbacks only when the value is non-empty.
+ * ShiftDetail is public and reuses Item for a shift's name and time range. A long shift list
+ * starts folded, and ShiftToggle opens and closes it.
  */
 package talnero.features.oncall.ui.lorvelor.view.components.content.data
 
@@ -21,9 +22,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +43,19 @@
 import theme.ThemeWrapper
 import app.priority.OnCallUserShiftUiModel
 
-@Composable
-private fun Item(iconRes: Int, text: String, onClick: (String) -> Unit = {}) {
+// Number of shifts a card shows while its shift list is folded.
+private const val COLLAPSED_SHIFT_COUNT = 3
+
+@Composable
+private fun Item(iconRes: Int, text: String, onClick: ((String) -> Unit)? = null) {
+    // A row without a handler gets no click modifier, so it does not react to taps.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickableWithIndication { onClick(text) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.clickableWithIndication { onClick(text) },
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -52,7 +69,7 @@
             tint = AppTheme.colors.content.primary
         )
         Spacer(modifier = Modifier.width(Dimens.spacingM))
-        // Empty text shows a dash while onClick still receives the empty string; the card already
+        // Empty text shows a dash, while a given onClick receives the empty string; the card already
         // substitutes "-" for contacts, so this mainly covers a blank shiftName.
         if (text.isEmpty()) {
             Text(text = "-", color = AppTheme.colors.content.primary, style = AppTheme.typography.body2)
@@ -63,6 +80,25 @@
     // This spacer sits outside the Row, so it becomes a sibling in the caller's Column and adds
     // the vertical gap below each row.
     Spacer(modifier = Modifier.height(Dimens.spacingM))
+}
+
+@Composable
+private fun ShiftToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .clickableWithIndication { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Same width as Item's left spacer, icon and gap, so the label lines up with the row texts.
+        Spacer(modifier = Modifier.width(Dimens.spacingL + Dimens.spacingL + Dimens.spacingM))
+        Text(
+            text = if (expanded) "Show fewer shifts" else "Show more shifts ($hiddenCount)",
+            color = AppTheme.colors.content.primary,
+            style = AppTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
+        )
+    }
 }
 
 @Composable
@@ -104,7 +140,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // An empty mobile shows "-" with the default no-op handler, so onPhoneClick is never
+            // An empty mobile shows "-" with no handler, so it is inert and onPhoneClick is never
             // called with a placeholder; a non-empty number, e.g. "555 0100", is passed to
             // onPhoneClick unchanged.
             if (onCallAgentUiModel.mobile.isEmpty()) {
@@ -120,12 +156,21 @@
                 Item(iconRes = ContactType.EMAIL, text = onCallAgentUiModel.email, onEmailClick)
             }
 
-            // Emits one ShiftDetail per shift in list order, so each shift adds two rows; an empty
-            // list adds none.
-            onCallAgentUiModel.shifts.forEach { secondLevelApproval ->
-                ShiftDetail(shiftDetail = secondLevelApproval)
-            }
+            // Each visible shift adds two rows, and a long list also adds a toggle; an empty list
+            // adds nothing.
+            ShiftList(shifts = onCallAgentUiModel.shifts, userName = onCallAgentUiModel.userName)
             Spacer(modifier = Modifier.height(Dimens.spacingL))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewShiftToggle() {
+    ThemeWrapper {
+        Column {
+            ShiftToggle(expanded = false, hiddenCount = 2, onToggle = {})
+            ShiftToggle(expanded = true, hiddenCount = 2, onToggle = {})
         }
     }
 }
@@ -147,3 +192,27 @@
         text = "${shiftDetail.shiftStartDateTime} - ${shiftDetail.shiftEndDateTime}"
     )
 }
+
+// Emits the shifts in list order into the caller's Column. Only the first COLLAPSED_SHIFT_COUNT
+// are shown until the user opens the list; shorter lists get no toggle.
+@Composable
+private fun ShiftList(
+    shifts: List<OnCallUserShiftUiModel.ShiftDetailUiModel>,
+    userName: String
+) {
+    // userName is an input, so a card that is reused for another agent starts folded again.
+    var expanded by rememberSaveable(userName) { mutableStateOf(false) }
+    val hiddenCount = shifts.size - COLLAPSED_SHIFT_COUNT
+    val visibleShifts = if (expanded) shifts else shifts.take(COLLAPSED_SHIFT_COUNT)
+
+    visibleShifts.forEach { shift ->
+        ShiftDetail(shiftDetail = shift)
+    }
+    if (hiddenCount > 0) {
+        ShiftToggle(
+            expanded = expanded,
+            hiddenCount = hiddenCount,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
